The Outstanding Executions panel never says how many executions it holds. Its heading is a fixed text, so a trader has to scroll and count rows. With nothing outstanding, the centre is just an empty table, which is easily mistaken for one that has not drawn properly.

Show the current number of executions in the heading, in brackets after the existing words, and keep it right as executions arrive and leave. While there are none, show "No outstanding executions" where the table would be, and bring the table back with the first one. An execution list that outlives the window must not keep the panel in memory.

The heading is a `JLabel` built once with the literal "Outstanding Executions" and held only in a local variable of the constructor. Nothing can reach it afterwards, so it cannot tell the trader anything about the contents of the table below it. The constructor hands `fillList` to `ExecutionTable.create` and keeps no reference of its own, so once it is built the panel has only the rows of its table to tell it how many executions there are.

The centre region has a related oddity. `tableHolder` is given the scroll pane and then loses it, because the same pane is later added straight to this panel and a Swing component has only one parent. The holder ends up empty and never appears. That makes it a natural home for what is missing: a container that shows either the table or a message in its place.

So I give `tableHolder` a `CardLayout` with two cards, the scroll pane and a centred label reading "No outstanding executions", and I put the holder itself in the centre region. The scroll pane then has one parent for its whole life, and the field comment about losing it is replaced by one that says what the holder does. `CardLayout` takes its preferred size from the largest card, so having the message there does not make the region ask for less room than the table needs.

The alternative is to drop the holder and swap the scroll pane and the message in and out of the `BorderLayout`. That needs explicit remove, add and revalidate calls on every switch. Another option is to keep the table up and only change the heading, but then an empty list still leaves a blank area, which is the more confusing half of the problem. The cost of cards is that the column headers go away with the scroll pane while the list is empty. I accept that, since there is nothing under them to read, and they return with the first execution.

For the number I read the size of `fillList`, not the row count of the table. The list is what the constructor receives, and it announces its own changes through Glazed Lists. If `ExecutionTable` filters rows internally the two numbers could differ; the constructor passes it nothing but the list, so probably it does not, but that still has to be checked. The class comment says plainly that the heading carries the number of executions in the list.

Keeping the number current needs a `ListEventListener`. A list of fills is probably fed from somewhere other than the user interface, so I cannot assume that `listChanged` runs on the event thread. The listener therefore does nothing except queue `showExecutionCount` with `EventQueue.invokeLater`. That method reads the size when it runs and does not carry a value captured earlier, so after a burst of changes each queued call shows the latest size, and the last one to run leaves the right number. The size is read under the list's read lock, and the lock is released before any component is touched.

Lifetime is the part that is easiest to get wrong. A plain listener makes the list hold the panel through the anonymous class, and a list that outlives the window then keeps every closed panel alive. I register `GlazedLists.weakReferenceProxy` instead, which holds the real listener weakly and takes itself off the list when it receives an event after the listener has been collected. The panel keeps the listener in the `fillListener` field, and that matters: if it were only a local variable it could be collected while the window is still open, and the number would silently stop moving.

I also consider attaching in `addNotify` and detaching in `removeNotify`. It is more explicit, but it needs a flag to survive a window that is disposed twice or disposed before it is shown, because removing a listener that was never added is an error in Glazed Lists. The proxy gives the same protection against leaks with much less state.

Order within the constructor matters too. The listener is attached under the read lock, and only then is `showExecutionCount` called for the first time. A change that slips in between the two queues its own refresh, so it cannot be missed; reading first and attaching second would leave a gap. The first call comes at the very end, when the label and both cards exist.

Two inputs show the difference. With three executions in the list, the heading today reads "Outstanding Executions"; under the new lines it reads "Outstanding Executions (3)" and the table card is up. With an empty list the heading today is the same fixed text over an empty table; under the new lines it reads "Outstanding Executions (0)" and the message fills the centre. When one execution is then added, the heading becomes "Outstanding Executions (1)" and the table takes the message's place. `CardLayout.show` does nothing when the wanted card is already visible, so going from one execution to two does not hide the table for a moment or take focus from it.

Nothing changes for the code that uses the panel. `OutstandingExecutionViewerWindow` builds it from a fill list and settings, falling back to default settings when it has none, and the constructor keeps that signature. The raw `EventList` parameter stays as it is, and the new field and listener are raw as well, in line with it.

A test should build the panel over a basic event list and pin down the heading text and the visible card at zero, one and several executions, including the way back to zero when the last one is removed. It should change the list from a background thread and let the event queue drain before it checks, since the refresh is deferred. A further check worth having is that a dropped panel becomes collectable while its list is still referenced.

@@ -1,7 +1,8 @@
 /*
  * Shows executions across orders in one table with order, side, volume, exchange, stock, price,
- * account, time and execution type columns. The table sits under an Outstanding Executions heading
- * and above the New and quit buttons. Only the table settings from the given
+ * account, time and execution type columns. The table sits under an Outstanding Executions heading,
+ * which carries the number of executions in the list, and above the New and quit buttons. A short
+ * message takes the table's place while the list is empty. Only the table settings from the given
  * ExecutionViewerSettings are used; the group-by-price flag is not read. New is wired to
  * OutstandingNewButtonListener.
  */
@@ -16,13 +17,18 @@
 import app.ui.WindowUtils;
 
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import com.obvevex.ostp.client.common.UserSettings;
 import com.obvevex.ostp.clientserver.settings.Settings;
 import com.obvevex.ostp.frontend.viewers.executions2.settings.ExecutionViewerSettings;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -36,15 +42,37 @@
 
     private static final long serialVersionUID = 2717324151311139687L;
 
+    private static final String HEADING = "Outstanding Executions";
+    private static final String TABLE_CARD = "table";
+    private static final String EMPTY_CARD = "empty";
+
+    private final CardLayout tableCards = new CardLayout();
     /**
-     * Receives the scroll pane first but loses it when the pane is added to this panel, because a
-     * Swing component has only one parent.
+     * Shows the table or, while there are no executions, a message in its place.
      */
-    private final JPanel tableHolder = new JPanel();
+    private final JPanel tableHolder = new JPanel(tableCards);
     private final ExecutionTable table;
+    private final JLabel outstandingLabel;
     private final JButton newButton;
+    private final EventList fillList;
+    /**
+     * The list refers to this only weakly, so the field is what keeps it alive with the panel.
+     */
+    private final ListEventListener fillListener = new ListEventListener() {
+        @Override
+        public void listChanged(ListEvent listChanges) {
+            // The list may change on any thread; the components belong to the event thread.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showExecutionCount();
+                }
+            });
+        }
+    };
 
     public OutstandingExecutionsPanel(EventList fillList, Settings settings) {
+        this.fillList = fillList;
         table = ExecutionTable.create(fillList);
         ExecutionViewerSettings viewerSettings = (ExecutionViewerSettings)settings;
         // The formatter is created and not stored, so no reference to it remains here for reading
@@ -65,13 +93,14 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane fillTableScrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        tableHolder.add(fillTableScrollPane);
+        tableHolder.add(fillTableScrollPane, TABLE_CARD);
+        tableHolder.add(new JLabel("No outstanding executions", JLabel.CENTER), EMPTY_CARD);
 
         this.setLayout(new BorderLayout(0, 0));
 
         JPanel panel = new JPanel(new BorderLayout());
         this.add(panel, BorderLayout.NORTH);
-        JLabel outstandingLabel = new JLabel("Outstanding Executions");
+        outstandingLabel = new JLabel(HEADING);
         outstandingLabel.setBackground(Color.CYAN);
         outstandingLabel.setFont(Fonts.trebuchet18.deriveFont(15f));
         // Empty panels above and below the heading give it vertical spacing.
@@ -80,8 +109,9 @@
         panel.add(new JPanel(), BorderLayout.SOUTH);
         this.add(panel, BorderLayout.NORTH);
 
-        // In the centre region, the table takes all the space left by the heading and the buttons.
-        this.add(fillTableScrollPane, BorderLayout.CENTER);
+        // In the centre region, the table or the message that stands in for it takes all the space
+        // left by the heading and the buttons.
+        this.add(tableHolder, BorderLayout.CENTER);
 
         JPanel buttonContainingPanel = new JPanel(new BorderLayout(0, 0));
         this.add(buttonContainingPanel, BorderLayout.SOUTH);
@@ -100,6 +130,27 @@
             newButtonPanel.add(newButton);
         }
         newButton.addActionListener(new OutstandingNewButtonListener(this));
+
+        // The weak proxy stops a list that outlives the window from keeping this panel in memory.
+        fillList.getReadWriteLock().readLock().lock();
+        try {
+            fillList.addListEventListener(GlazedLists.weakReferenceProxy(fillList, fillListener));
+        } finally {
+            fillList.getReadWriteLock().readLock().unlock();
+        }
+        showExecutionCount();
+    }
+
+    private void showExecutionCount() {
+        int count;
+        fillList.getReadWriteLock().readLock().lock();
+        try {
+            count = fillList.size();
+        } finally {
+            fillList.getReadWriteLock().readLock().unlock();
+        }
+        outstandingLabel.setText(HEADING + " (" + count + ")");
+        tableCards.show(tableHolder, count == 0 ? EMPTY_CARD : TABLE_CARD);
     }
 
 }
